The information center always reopens on the first tip when the fragment is recreated, for example after a screen rotation. A parent reading the fifth tip loses their place and sees "1/" again. The tip they were on should be kept across recreation.

`onActivityCreated` receives a `savedInstanceState` bundle but only passes it on to the superclass. Besides calling the superclass, it only sets the dashboard flag, calls `initViews()` and tracks the page. `initViews()` builds a fresh `TipsPagerAdapter`, and the indicator is reset with `updateTipIndicator(0)`. Nothing in the fragment writes the current page into its saved state. Whenever the activity is recreated, the pager and the "current/" label start again from the first tip.

The natural fix uses the fragment's own saved-state hook. `onSaveInstanceState` will store `viewPager.getCurrentItem()` under a private key. After `initViews()` has built the pager, `onActivityCreated` will read that key back and move the pager there with `setCurrentItem(index, false)`, so no scroll animation plays on restore. I leave `initViews()` alone, so its first-run behaviour, showing index 0, stays exactly as it is. The restore is a small step layered on top. I could have routed the index through `SharedPreferencesHelper`, as `goBack` does for the previous page. That would persist the position across separate visits, though, which is a different behaviour and would touch stored preferences. The saved-instance bundle is scoped to recreation only.

There are a few edge cases. The saved index may no longer fit if the localized title list got shorter, for example after a language change while the app was in the background. So I only restore when the index is positive and below `viewPager.getAdapter().getCount()`. `VelocityViewPager` probably extends the support `ViewPager`, so `getAdapter()` and `setCurrentItem(int, boolean)` should be available; this still has to be checked. I call `updateTipIndicator` explicitly after moving the pager. That way the label is right even if the page-change listener does not fire before the first layout. `onSaveInstanceState` guards against a null `viewPager`, because state can be saved before `onActivityCreated` has run.

For example, suppose the user is on the fourth tip, index 3, and rotates the device. Today the label shows "1/" and the pager is back on page 0. With the change, index 3 is saved and restored, and the label shows "4/". Suppose instead the saved index is 12 but the recreated adapter has fewer pages. Then the restore is skipped and the screen shows "1/", as it does now. A test should rotate on a middle tip and assert both the pager position and the indicator text.

@@ -44,6 +44,8 @@
 	private VelocityViewPager viewPager;
 	private TextView totalTipsText;
 	private TextView currentTipText;
+	// Bundle key for the tip page that was showing when the state was saved.
+	private static final String STATE_CURRENT_TIP = "informationcenter_current_tip";
 	
 	/* (non-Javadoc)
 	 * @see base.BaseFragment#createBannerView()
@@ -83,7 +85,24 @@
 		// This inherited flag is set before the views are built.
 		insideParentDashboard = true;
 		initViews();
+		// Return to the tip that was showing before the fragment was recreated.
+		int restoredTip = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TIP, 0) : 0;
+		if (restoredTip > 0 && restoredTip < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(restoredTip, false);
+			updateTipIndicator(restoredTip);
+		}
 		AnalyticsTracker.trackPage("HamburgerMenu:Support:InformationCentreCards");
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TIP, viewPager.getCurrentItem());
+		}
 	}
 
 	 /**
